When a route step of a template or shared route template still points at a position that has since been deleted, loading the route hides this. The step keeps a position entry whose selected value holds the old SID but whose label is null, and the caller cannot tell which steps are affected. Screens that build a request from a template need to warn about such stale position targets, and optionally leave them out of the loaded route. The default loading result must stay exactly as it is today.

Today `load` reads every step of the template or shared route template, then reads each step's target rows. A row with a position SID above -1 always becomes a `TargetPosSel` entry in the step's `targetposMap`. The position is looked up with `posDao.getPosInfo`, and when that returns null, which per the comment means the position is not found, the entry is still added. Its selected value is the SID and its selected label is null. Nothing else records that the lookup failed.

So a deleted position passes through silently. Whatever shows the route gets an entry with no name, and whatever later uses the route to decide approvers gets a position that matches nobody. The caller only gets the two maps from `getKeiro` and `getFinalKeiro`. To find the problem it would have to walk every step's `targetposMap` and look for null labels. That relies on a detail of this class and cannot tell "not found" apart from a position whose name is itself null.

I want two things, and both belong to this class's job of turning stored steps into dialog settings. First, `load` should record which steps refer to positions it could not find, keyed by the step SID and listing the missing position SIDs, so a caller can warn. Second, there should be an option, off by default, that leaves such rows out of `targetposMap`. A caller that builds a request can then work with a clean route.

I keep the default strictly as it is. Both known callers create an instance with one of the factory methods, call `load`, and read `getKeiro` and `getFinalKeiro`. They must get the same maps as now. With the option off, the position branch still adds the entry with a null label, and the only new effect is the recorded SID. The factory methods do not change either. The option is a plain setter that must be called before `load`. I do not add it as a factory parameter, because that would change the signatures the callers use.

I key the record by `rtk.getRtkSid()` rather than by the map keys of `keiro__` and `finalKeiro__`. Those keys depend on which of the two maps the step lands in and on read order. The step SID is already copied into each `Rng110KeiroDialogParamModel` through `setRtkSid`, so a caller can match a warning to a step in either route. I use a `TreeMap`, as the class already does, so the steps come out in SID order.

There is one subtlety with reloading. The maps are never cleared, so a second `load` appends duplicate steps. I do not want the new record to pile up duplicates the same way. So each step builds a fresh list and then either puts it, replacing any earlier entry for that SID, or removes the key when nothing is missing. Calling `load` twice therefore gives the same record, and a position restored between calls drops out of it. Changing the append behaviour of the route maps themselves is a separate question that I leave alone.

When the option is on, a missing position row must still add nothing to `targets`. The branches are an if/else-if chain in which a row with a position above -1 never reaches the group or user cases, even if it also carries a group SID. So skipping uses `continue` inside the position branch rather than letting the row fall through. Otherwise a position row would turn into a "G" group target because of its narrowing group, which would change the meaning of the route. The lookup now runs before the `TargetPosSel` is built, so nothing is created for a row that is skipped. `targetposMap` keys stay contiguous because they come from the map's current size. A kept position after a skipped one takes the next free key.

The getter for the record returns an unmodifiable view, and each stored list is unmodifiable too, which needs the `Collections` import. `getKeiro` deliberately returns the live field, but this record describes what the database held at load time, and nothing good comes from a caller editing it. I also add a small `hasMissingPos` for the common "should I warn at all" check, and `isSkipMissingPos` to read the option back.

Here is an example. Step 7 has roll type 0 and three target rows: position 3, which exists and is named 課長, position 9, which was deleted, and a row with only group 12. Today `keiro__` gets key 0, whose `targetposMap` is {0: pos 3 labelled 課長, 1: pos 9 with label null} and whose target selection is ["G12"]. Nothing else is recorded. With the new lines and the default option, the route is identical, and `getMissingPos` returns {7: [9]}, so `hasMissingPos` is true. With the option on, `targetposMap` is {0: pos 3 labelled 課長}, the target selection is still ["G12"], and the record is still {7: [9]}. The caller knows something was dropped.

A second case shows the other extreme. Step 4 has roll type 1 and targets only user 15 and position 2, which exists. Under both old and new lines, `finalKeiro__` gets a step with `targetposMap` {0: pos 2} and target selection ["15"]. There is no entry for 4 in the record, so a template with no stale positions leaves `getMissingPos` empty whether or not the option is set.

Tests should pin down the following. With the option off, both route maps equal today's output, including the null label. The record holds step SID to position SIDs only for steps with missing positions. With the option on, missing rows vanish from `targetposMap` without showing up as group or user targets, and the remaining keys are renumbered from 0. A second `load` appends to the route maps as before but leaves the record the same. The returned record rejects modification. The comments in the position branch need to reflect that the null label now happens only with the option off. The comment about collecting targets should also mention the new record.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +40,10 @@
     private Map<Integer, Rng110KeiroDialogParamModel> keiro__ = new TreeMap<>();
     /** 確認経路 (順序 → 設定) */
     private Map<Integer, Rng110KeiroDialogParamModel> finalKeiro__ = new TreeMap<>();
+    /** 見つからない役職を経路ステップから除外するか (false:除外しない) */
+    private boolean skipMissingPos__ = false;
+    /** 見つからない役職 (経路ステップSID → 役職SID) */
+    private Map<Integer, List<Integer>> missingPos__ = new TreeMap<>();
 
     /**
      * @param rctSid 共有経路テンプレートSID
@@ -102,17 +107,28 @@
             pref.setKeiroTitle(rtk.getRtkTitle());
             pref.setKeiroComment(rtk.getRtkKeiroComment());
             // Collects the user and group targets of the step. Position targets go to targetposMap
-            // instead.
+            // instead, and positions that are not found are also noted in missing.
             List<String> targets = new ArrayList<String>();
+            List<Integer> missing = new ArrayList<Integer>();
             for (RngTemplateKeiroUserModel user : rtkuDao.select(rtk.getRtkSid())) {
                 // Each target row lands in only the first case that matches: position, then group,
                 // then user. A row with all three at -1 adds nothing.
                 if (user.getPosSid() > -1) {
+                    CmnPositionModel posMdl = posDao.getPosInfo(user.getPosSid());
+                    if (posMdl == null) {
+                        // A position that no longer exists is remembered for the step, so callers
+                        // can warn that the route still refers to it.
+                        missing.add(user.getPosSid());
+                        if (skipMissingPos__) {
+                            // With the option on, the row adds nothing. It does not fall through
+                            // to the group or user cases either.
+                            continue;
+                        }
+                    }
                     Rng110KeiroDialogForm.TargetPosSel pos = new Rng110KeiroDialogForm.TargetPosSel();
-                    CmnPositionModel posMdl = posDao.getPosInfo(user.getPosSid());
                     pos.getPosSel().setSelected(String.valueOf(user.getPosSid()));
-                    // If the position is not found, the label stays null while the selected value
-                    // still holds the SID.
+                    // If the position is not found and the option is off, the label stays null
+                    // while the selected value still holds the SID.
                     pos.getPosSel().setSelectedLabel(posMdl == null ? null : posMdl.getPosName());
                     // The position row keeps its group as the narrowing selection, which may be
                     // -1.
@@ -128,6 +144,13 @@
                 }
             }
             pref.setTargetSelect(targets.toArray(new String[0]));
+            // Each step replaces its earlier entry, so loading again does not repeat SIDs, and a
+            // step with nothing missing has no entry.
+            if (missing.isEmpty()) {
+                missingPos__.remove(rtk.getRtkSid());
+            } else {
+                missingPos__.put(rtk.getRtkSid(), Collections.unmodifiableList(missing));
+            }
             // Roll type 1 goes to the confirmation route and any other value to the approval
             // route. For example, steps with roll types 0, 1, 0 give keiro keys 0 and 1 and
             // finalKeiro key 0.
@@ -146,4 +169,29 @@
     public Map<Integer, Rng110KeiroDialogParamModel> getFinalKeiro() {
         return finalKeiro__;
     }
+
+    /**
+     * <br>[機  能] 見つからない役職を経路ステップから除外するかを設定する
+     * <br>[解  説] load より前に設定する
+     * @param skipMissingPos true:除外する false:除外しない (初期値)
+     */
+    public void setSkipMissingPos(boolean skipMissingPos) {
+        skipMissingPos__ = skipMissingPos;
+    }
+
+    /** @return true:見つからない役職を除外する false:除外しない */
+    public boolean isSkipMissingPos() {
+        return skipMissingPos__;
+    }
+
+    /** @return 見つからない役職 (経路ステップSID → 役職SID) */
+    public Map<Integer, List<Integer>> getMissingPos() {
+        // A read-only view: it reports what load found and is not meant to be edited.
+        return Collections.unmodifiableMap(missingPos__);
+    }
+
+    /** @return true:見つからない役職を参照する経路ステップがある */
+    public boolean hasMissingPos() {
+        return !missingPos__.isEmpty();
+    }
 }
